The branch opening-hours checks only look at whole minutes, and they test Saturday only at noon. A wrong Saturday opening or closing time, or a branch shown as closed during its last minute, would go unnoticed. Please cover both ends of Saturday's hours and the final second before each change.

The helper `at` takes a day, an hour and a minute and always passes 0 as the second, so no check can ask about a moment inside a minute. The Monday checks cover 07:59, 08:00 and 20:00, which fix only the opening edge to the minute. Syntagma's Saturday hours get a single check at 12:00. Noon lies inside the Monday hours as well, so that check would still pass if the status were worked out from the weekday range by mistake.

I let `at` accept a second that defaults to 0. Every call that passes three arguments keeps its meaning, and only the checks that care about the edge of a minute name the extra value. A separate helper for seconds would repeat the same `Calendar` setup, and calling `set` again inside individual assertions would hide the time being tested. The milliseconds still come from the current clock, as they do now, but they never move a time into another second, so the chosen edges stay on the right side.

Two sets of inputs show the gain. With Saturday hours of 09:00-13:00, `at(4, 13, 0)` must give `CLOSED`, while `at(6, 13, 0)` on Monday must give `OPEN`; together they prove that the day selects the range, which noon cannot do. For the closing edge, `at(6, 19, 59, 59)` must give `OPEN`, right next to the existing 20:00 check that gives `CLOSED`. Today that moment cannot be written with `at`, since the nearest earlier one it offers is 19:59:00.

The opening edge needs the same care: 07:59:59 on Monday and 08:59:59 on Saturday must both be `CLOSED`, while 08:59:59 on Monday is already `OPEN`. The new assertions belong beside the present Monday and Saturday ones, because they sharpen the same rule. The status code itself probably needs no change, as these expectations only extend the rule that opening time counts as open and closing time as closed, but running the checks has to confirm that.

@@ -31,8 +31,9 @@
         }.associateBy { it.id }
 
     // January 2025: the 4th is a Saturday, the 5th a Sunday, the 6th a Monday.
-    private fun at(day: Int, hour: Int, minute: Int): Calendar =
-        Calendar.getInstance().apply { set(2025, Calendar.JANUARY, day, hour, minute, 0) }
+    // The second is zero unless a check looks at the very edge of a minute.
+    private fun at(day: Int, hour: Int, minute: Int, second: Int = 0): Calendar =
+        Calendar.getInstance().apply { set(2025, Calendar.JANUARY, day, hour, minute, second) }
 
     @Test
     fun toUIModelDerivesFlagsAndKeepsEachLanguage() {
@@ -61,6 +62,17 @@
         assertEquals(OpenStatus.OPEN, syntagma.getBranchOpenStatus(at(6, 8, 0)))
         assertEquals(OpenStatus.CLOSED, syntagma.getBranchOpenStatus(at(6, 20, 0)))
         assertEquals(OpenStatus.OPEN, syntagma.getBranchOpenStatus(at(4, 12, 0)))
+        // The last second before opening is still closed, and the last one before closing still open.
+        assertEquals(OpenStatus.CLOSED, syntagma.getBranchOpenStatus(at(6, 7, 59, 59)))
+        assertEquals(OpenStatus.OPEN, syntagma.getBranchOpenStatus(at(6, 19, 59, 59)))
+        // Saturday follows its own range, 09:00-13:00, with the same rule at both ends.
+        assertEquals(OpenStatus.CLOSED, syntagma.getBranchOpenStatus(at(4, 8, 59, 59)))
+        assertEquals(OpenStatus.OPEN, syntagma.getBranchOpenStatus(at(4, 9, 0)))
+        assertEquals(OpenStatus.OPEN, syntagma.getBranchOpenStatus(at(4, 12, 59, 59)))
+        assertEquals(OpenStatus.CLOSED, syntagma.getBranchOpenStatus(at(4, 13, 0)))
+        // The times that are closed on Saturday fall inside Monday's longer range.
+        assertEquals(OpenStatus.OPEN, syntagma.getBranchOpenStatus(at(6, 8, 59, 59)))
+        assertEquals(OpenStatus.OPEN, syntagma.getBranchOpenStatus(at(6, 13, 0)))
         // A Sunday, with no hours listed, gives NOT_AVAILABLE rather than CLOSED.
         assertEquals(OpenStatus.NOT_AVAILABLE, syntagma.getBranchOpenStatus(at(5, 12, 0)))
         // Marousi: Saturday "x"; Glyfada: Monday "09:00-17:00-19:00"
